The registration form sends whatever is in the mobile and nickname fields straight to the server. Empty fields, stray spaces and formatting characters cost a network round trip and come back only as a generic error toast. Accepting the agreement after pressing register does not finish the registration: the user has to press the button again. Pressing "done" on the keyboard in the nickname field always opens the agreement screen, even when the agreement is already ticked.

The form should check both fields on the spot and show the error on the field itself. The keyboard action should behave like the register button. Accepting the agreement should continue the registration the user started.

Right now there are two ways into registration and they behave differently. The nickname field's OnEditorActionListener ignores the form completely. It always starts AgreementActivity with request code 0 and returns true, so a user who has already ticked the agreement and presses the keyboard's done key is shown the agreement again instead of registering. The register button, onRegisterButtonClicked, first checks agreeCheckBox. If the box is unticked it opens the same agreement screen and returns. If the box is ticked it starts the progress dialog and calls registrationLoader.run with the raw text of both fields. The comment there says so plainly: both fields are sent as typed, even when empty.

That causes three problems. First, nothing is validated on the client. An empty mobile number or nickname goes to the server, and the only feedback is the toast built from I18nStringsHelper.getErrorString in userRegister_onRetriveResult. That toast is not tied to a field and costs a full request. Second, the agreement detour is a dead end. onActivityResult only copies the "agree" extra into the checkbox, so after accepting, the user is back on the form and has to press register again. Nothing remembers that they were in the middle of submitting. Third, nothing stops a second submission while one is in flight. The progress dialog probably blocks touches, but the handler itself does not guard against it.

My plan is to route both entry points through one private method that does the whole submit flow. It validates the form, detours through the agreement if needed, and sends the request. onRegisterButtonClicked stays public with the same signature, since the layout most likely binds it by name through android:onClick, and it simply delegates. The editor action delegates to the same method. This fixes the inconsistency at the root instead of teaching the editor action to copy the button's checks.

For validation I use EditText.setError, which shows the message as a popup on the field, and I move focus to the first invalid field. Both fields are checked on every attempt, so the user sees every problem at once, but only the first invalid one gets focus. Errors are cleared at the start of each pass so that a fixed field loses its stale message. I am keeping the messages as private string constants in the class. Adding string resources would mean changing files outside this one, and the only localisation helper in use here maps server error codes, not client-side checks.

The mobile number is normalised before it is checked and before it is sent. Whitespace, dashes and parentheses are stripped with a single replaceAll. A leading plus is allowed. What is left after the plus must be digits only, 7 to 15 of them, which TextUtils.isDigitsOnly and a length check cover. A lone "+" is reduced to an empty digit string and reported as empty rather than invalid. That matters because TextUtils.isDigitsOnly returns true for an empty string, which is why the emptiness check comes first. The nickname is trimmed and must be 2 to 32 characters.

Sending the normalised and trimmed values is a deliberate change in what reaches the loader. Today the login is the raw field text. From now on it is the cleaned number. I think that is what the server wants, because a formatted number like "+7 (912) 345-67-89" and the plain "+79123456789" should clearly be the same login. The comment above the run call has to change, because it now describes sending values as typed.

To let the agreement detour continue the registration, I add a pendingRegistration flag. It is set just before the submit flow starts AgreementActivity for the result. In onActivityResult I read the flag and clear it whatever the outcome, then apply the "agree" extra exactly as before when data is non-null. If the flag was set and the checkbox now reads ticked, I validate again and submit. A cancelled agreement screen that returns no intent leaves the checkbox as it was, which is the current behaviour. So an unticked box stays unticked and nothing is sent. The request code keeps its value 0 but gets a named constant. onAgreement still uses plain startActivity, so reading the agreement from its link never triggers a submission, and its comment stays accurate.

The pending flag has to survive the activity being recreated while the agreement screen is in front. Low memory or a rotation of the stack can destroy and rebuild RegistrationActivity before the result is delivered. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Without that, a recreated activity would tick the box but silently drop the registration the user asked for.

For double submission I add a registrationInProgress flag. The submit method sets it right before progressDialogStart, and the flow returns early while it is set. userRegister_onRetriveResult clears it right after its log call, before the error check, so both the error and the success branch re-enable submitting. I clear it on success too, even though LoginActivity opens. If the user comes back to this screen it should not be stuck. I am not saving this flag across recreation. The loader owns the request's lifecycle through registerDataLoader, and a recreated activity starts with no dialog shown, so restoring the flag could lock the form for good.

An alternative is to disable the register button while a request runs. But the activity holds no reference to that button, and the editor action would need its own guard anyway. A flag inside the shared submit method covers both paths in one place.

Here is how the empty case changes. With the mobile field "" and the nickname "", agreement ticked, the present code starts the dialog and calls run("", ""), and the user waits for an error toast. With the new code, the mobile field shows "Enter your mobile number", the nickname shows "Enter a nickname", focus lands on the mobile field, and no request is made.

Here is a formatted input with the agreement unticked. The mobile field holds "+7 (912) 345-67-89" and the nickname " Bob ". Today the agreement opens, accepting ticks the box, and a second press sends "+7 (912) 345-67-89" and " Bob " unchanged. With the new code the number normalises to "+79123456789", which has 11 digits, and the nickname trims to "Bob", which has 3 characters. The agreement opens with pendingRegistration set, and accepting it sends "+79123456789" and "Bob" without another press.

Nothing changes for callers of the activity. Other screens start it with a plain Intent and expect no result from it, and that still works. The public handler methods onRegisterButtonClicked, onGuestLogin, onHaveLoginLinkClicked and onAgreement keep their names and signatures. The preference keys written on success stay "authenticated", "aid" and "id" in "ViChatter", untouched.

A test should cover the following. Empty and too-short or too-long values set field errors and never call registrationLoader.run. A lone "+" counts as empty. Spaces, dashes and parentheses are stripped before the length check. Accepting the agreement after a register press calls run once with the cleaned values. Declining it, or returning no intent, calls nothing. The pending flag survives a save-and-restore of the instance state. A second submit while a request is running is ignored until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user from a mobile number and a nickname, which needs the agreement checkbox
- * ticked first. The agreement screen opens with request code 0 from the nickname field's editor
- * action or from the register button, and its "agree" extra sets the checkbox in onActivityResult.
- * The register button runs RegistrationLoader, whose result saves the session in preferences and
+ * ticked first. The register button and the nickname field's editor action both check the form;
+ * once it is valid and the agreement is not ticked, the agreement screen opens with request code 0,
+ * its "agree" extra sets the checkbox in onActivityResult and an accepted agreement carries on with
+ * the registration. RegistrationLoader's result saves the session in preferences and
  * opens LoginActivity. Guest login goes through the inherited loginService instead.
  */
 package com.garvovik.vichatter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,19 @@
 	private static final String TAG = RegistrationActivity.class
 			.getName();
 
+	private static final int REQUEST_AGREEMENT = 0;
+	private static final String STATE_PENDING_REGISTRATION = "pendingRegistration";
+
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+	private static final int MIN_NICK_LENGTH = 2;
+	private static final int MAX_NICK_LENGTH = 32;
+
+	private static final String ERROR_MOBILE_EMPTY = "Enter your mobile number";
+	private static final String ERROR_MOBILE_INVALID = "Enter a mobile number of 7 to 15 digits";
+	private static final String ERROR_NICK_EMPTY = "Enter a nickname";
+	private static final String ERROR_NICK_LENGTH = "A nickname needs 2 to 32 characters";
+
 	private EditText mobileEdit;
 	private EditText nickEdit;
 	private CheckBox agreeCheckBox;
@@ -37,25 +52,33 @@
 	private RegistrationLoader registrationLoader;
 	private Context context;
 
+	// Set while the agreement screen is open because of a submit attempt, so that accepting it
+	// continues the registration.
+	private boolean pendingRegistration;
+	// Set while a registration request is running, so a second submit is ignored.
+	private boolean registrationInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingRegistration = savedInstanceState.getBoolean(
+					STATE_PENDING_REGISTRATION, false);
+		}
 		setContentView(R.layout.activity_registration);
 		mobileEdit = (EditText) findViewById(R.id.mobileEditText);
 		nickEdit = (EditText) findViewById(R.id.nickEditText);
 		agreeCheckBox = (CheckBox) findViewById(R.id.agreeCheckBox);
 
-		// Any editor action on the nickname field opens the agreement screen for a result instead
-		// of submitting the form.
+		// Any editor action on the nickname field submits the form the same way as the register
+		// button does.
 		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				Intent intent = new Intent(RegistrationActivity.this,
-						AgreementActivity.class);
-				startActivityForResult(intent, 0);
+				attemptRegistration();
 				return true;
 			}
 		});
@@ -80,27 +103,90 @@
 
 	public void onRegisterButtonClicked(View view) {
 		Log.d("RegActivity", "onRegisterButtonClicked Called");
+		attemptRegistration();
+	}
+
+	private void attemptRegistration() {
+		if (registrationInProgress) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
 
 		// Registering needs the agreement accepted; until it is, the agreement screen opens, and
-		// accepting there ticks the checkbox.
+		// accepting there ticks the checkbox and continues the registration.
 		if (!agreeCheckBox.isChecked()) {
-			startActivityForResult(new Intent(this, AgreementActivity.class), 0);
+			pendingRegistration = true;
+			startActivityForResult(new Intent(this, AgreementActivity.class),
+					REQUEST_AGREEMENT);
 			return;
 		}
+
+		submitRegistration();
+	}
+
+	private void submitRegistration() {
+		pendingRegistration = false;
+		registrationInProgress = true;
 
 		// The dialog is dismissed in userRegister_onRetriveResult when an error comes back.
 		progressDialogStart();
 
-		String login = mobileEdit.getText().toString();
-		String nick = nickEdit.getText().toString();
-		
-		// The mobile number is sent as the login; both fields are sent as typed, even when empty.
+		String login = normalizeMobile(mobileEdit.getText().toString());
+		String nick = nickEdit.getText().toString().trim();
+
+		// The normalised mobile number is sent as the login, with the trimmed nickname.
 		registrationLoader.run(login, nick);
+	}
+
+	private String normalizeMobile(String raw) {
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+
+	private boolean validateForm() {
+		mobileEdit.setError(null);
+		nickEdit.setError(null);
+
+		String mobile = normalizeMobile(mobileEdit.getText().toString());
+		String nick = nickEdit.getText().toString().trim();
+		View invalidField = null;
+
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		if (TextUtils.isEmpty(digits)) {
+			mobileEdit.setError(ERROR_MOBILE_EMPTY);
+			invalidField = mobileEdit;
+		} else if (!TextUtils.isDigitsOnly(digits)
+				|| digits.length() < MIN_MOBILE_DIGITS
+				|| digits.length() > MAX_MOBILE_DIGITS) {
+			mobileEdit.setError(ERROR_MOBILE_INVALID);
+			invalidField = mobileEdit;
+		}
+
+		if (TextUtils.isEmpty(nick)) {
+			nickEdit.setError(ERROR_NICK_EMPTY);
+			if (invalidField == null) {
+				invalidField = nickEdit;
+			}
+		} else if (nick.length() < MIN_NICK_LENGTH
+				|| nick.length() > MAX_NICK_LENGTH) {
+			nickEdit.setError(ERROR_NICK_LENGTH);
+			if (invalidField == null) {
+				invalidField = nickEdit;
+			}
+		}
+
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public void userRegister_onRetriveResult(int errorCode, UserSession data) {
 		Log.i(TAG, "userLogin_onRetriveResult()");
+		registrationInProgress = false;
 		if (errorCode != 0) {
 			progressDialogDismiss();
 			Toast.makeText(this,
@@ -135,12 +221,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check which request we're responding to
-		if (requestCode == 0 && data != null) { // AgreementActivity
+		if (requestCode == REQUEST_AGREEMENT) { // AgreementActivity
+			boolean continueRegistration = pendingRegistration;
+			pendingRegistration = false;
 			// resultCode is not checked. data is null when the agreement screen returns no intent,
 			// and the checkbox then stays as it was; a missing extra counts as not agreed.
-			boolean isAgree = data.getBooleanExtra("agree", false);
-			agreeCheckBox.setChecked(isAgree);
-		}
+			if (data != null) {
+				boolean isAgree = data.getBooleanExtra("agree", false);
+				agreeCheckBox.setChecked(isAgree);
+			}
+			// A registration that was waiting for the agreement goes on once it is accepted.
+			if (continueRegistration && agreeCheckBox.isChecked()
+					&& validateForm()) {
+				submitRegistration();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REGISTRATION, pendingRegistration);
 	}
 
 	/**
